When the shop tests fail, their messages say almost nothing. A bare expected/actual pair does not tell which step of the menu walk went wrong. If the order dialog never reaches state 2, the test waits out its polling loop and then reports only "expected 2". A missing or wrong dialog object shows up later as a NullPointerException or ClassCastException. Calls the fake carrier does not model vanish without trace.

Each check should say what it expected and at which step. Timeouts should report what the carrier saw, and the test should confirm that a send was really attempted.

The test drives the shop by key presses and checks state numbers. Every assertion is a plain assertEquals or assertTrue with no message. When one fails, JUnit prints only the numbers, for example "expected:<30> but was:<16>". Several of these checks compare against the same values. Both order() and the end of each test assert 30 for Harness.state(), so a failure report cannot say which step broke without a trip to the line number and a recount of the presses.

The first test has the weakest diagnostics. It registers a proxy under "sms", presses LSK, then polls the dialog up to 200 times at 10 ms intervals while state(order) != 2. If the state never becomes 2, the loop just ends. The next failures are then assertEquals("sms://123456789 4", sent.toString()) or assertEquals(2, state(order)). Neither says whether the game opened a connection at all, or whether it reached send. The carrier already sees every call the game makes, but it keeps only the address and payload text. Any other method falls through to return null and is forgotten. So when the game takes a path the handler does not expect, the test cannot show it.

The plan has three parts. First, the carrier keeps a little more history: a count of send calls, and the names of all calls it does not model. Second, a small helper turns that history into one line. Third, every assertion gets a message stating the step and the expectation. The state and sent checks in the first test also append the carrier summary.

I rule out making the carrier throw on unknown calls. That looks tidier, but it would change what the game sees. The game may catch exceptions around its send and count an unknown call as a failed send. An AssertionError raised on whatever thread runs the send might never reach JUnit, and the test would stall in the polling loop. So unknown calls still return null, as they do now. They are only noted in the unexpected buffer, a StringBuffer like sent so that it is safe if the game sends from another thread. sendAttempts is volatile for the same reason.

The send branch still throws IOException("no network") every time, so the order still cannot be paid through this carrier. It only bumps the counter before throwing. The counter lets me add a real check: after the wait, sendAttempts must be above zero. That pins down the test's own premise, that the dialog reached state 2 because the send failed, and not because it gave up earlier. I do not assert exactly one attempt, since the game might retry, and I will not guess at that.

The first test also clears sent, sendAttempts and unexpected before it registers the proxy. sent is a static StringBuffer, and the test compares it to an exact string. If anything appended to it earlier in the same class loader, the comparison would fail with a long, confusing actual value. Clearing it costs nothing. It leaves the expected "sms://123456789 4" unchanged when the test runs alone.

In order() the assertions get step-specific messages. One says item 5 should open the shop list in state 30. The other says confirming shop item N should open the order dialog in state 16. The result of Harness.field(MainCanvas.class, "pauseMenu") is read into a local first and checked for null. It is then checked to be a Config2 before the cast. Today a null gives a NullPointerException at the first state(order) call, far from where the problem started. A wrong type gives a ClassCastException with no hint of which field held it. state() gets the same treatment: if the field is not an Integer, it fails with the value it found instead of a cast error.

RaceTest also calls ShopTest.state while polling for state 2 and asserts on it. For any dialog whose state field is an Integer, which the cast today already requires, the new state() returns the same int as before. RaceTest keeps its current behaviour and only gains the clearer failure.

Take the timeout case in the first test as an example. Suppose the game opens the connection, writes "4", and then stalls before send while the dialog stays at state 1. Today, after about two seconds, the test fails on assertEquals(2, state(order)) with "expected:<2> but was:<1>". With the new message the same run reads: "the failed send should leave the order dialog in state 2 within about two seconds; carrier recorded "sms://123456789 4", 0 send attempt(s), other calls [...]", followed by the expected and actual values. That shows at once that the text was written and send was never reached.

A second example comes from the car test. If onSmsSent(1) stored a record shorter than five bytes, ImageCache.readBytes("ff7_data", 1)[4] would throw ArrayIndexOutOfBoundsException today. I read the record once into a local, assert its length is at least 5 with the real length in the message, and then check bytes 1 and 4 against 3 and 2 as before. The values checked stay the same; only the failure mode improves.

The money half of that test has the same pauseMenu cast as order(). It is guarded the same way, and a check that the state is 16 comes before it, matching what order() expects after confirming an item. shopScreen's state 4, record 8's 20000, specialUnlocked and the final return to state 30 all keep their expected values and gain messages. The failed-order checks in the first test gain messages too: paid must stay FALSE, RSK must lead to state 3, FIRE must return to 30, and money and bonusCounts[2] must stay 0.

No check is dropped or loosened. The expected values, the order of the checks and the key presses all stay as they are. The only new constraints are that pauseMenu holds a Config2, that state is an Integer, that record 1 has at least five bytes, that state is 16 before the money order, and that at least one send was attempted. Each of these is something the test already relied on without saying so. Only assertNotNull is a new import.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -30,26 +31,37 @@
   /** Main menu item 5, then the shop item: the order dialog (state 16). */
   static Config2 order(int item) throws Exception {
     MenuTest.openItem(5);
-    assertEquals(30, Harness.state());
+    assertEquals("main menu item 5 should open the shop list (state 30)", 30, Harness.state());
     for (int i = 0; i < item; i++) {
       Harness.press(Harness.DOWN);
     }
     MenuTest.softPress(Harness.FIRE);
-    assertEquals(16, Harness.state());
-    return (Config2) Harness.field(MainCanvas.class, "pauseMenu");
+    assertEquals("confirming shop item " + item + " should open the order dialog (state 16)", 16, Harness.state());
+    Object dialog = Harness.field(MainCanvas.class, "pauseMenu");
+    assertNotNull("state 16 was reached but pauseMenu holds no order dialog", dialog);
+    assertTrue("pauseMenu should hold a Config2 order dialog but holds " + dialog.getClass().getName(),
+        dialog instanceof Config2);
+    return (Config2) dialog;
   }
 
   static int state(Config2 order) throws Exception {
-    return ((Integer) Harness.field(order, "state")).intValue();
+    Object value = Harness.field(order, "state");
+    assertTrue("the order dialog's state field should be an Integer but is " + value, value instanceof Integer);
+    return ((Integer) value).intValue();
   }
 
   /** A carrier that takes the message and refuses to deliver it, as with no network. */
   static final StringBuffer sent = new StringBuffer();
+  /** How many times the game called send on the carrier's connection. */
+  static volatile int sendAttempts;
+  /** Names of calls the carrier does not model, kept only for failure messages. */
+  static final StringBuffer unexpected = new StringBuffer();
   /**
    * One handler serves three interfaces: open on the connector records the address and returns a
    * MessageConnection proxy, newMessage returns a TextMessage proxy, and setPayloadText appends a
-   * space and the text, so sent reads "address text". hashCode and equals are answered so the
-   * proxies can be compared and hashed; every other call returns null.
+   * space and the text, so sent reads "address text". send is counted in sendAttempts before it
+   * fails. hashCode and equals are answered so the proxies can be compared and hashed; every other
+   * call is noted in unexpected and returns null.
    */
   static final InvocationHandler carrier = new InvocationHandler() {
     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -62,22 +74,37 @@
       } else if (name.equals("setPayloadText")) {
         sent.append(" ").append(args[0]);
       } else if (name.equals("send")) {
+        sendAttempts++;
         // Every send fails, so the order can never be paid through this carrier.
         throw new IOException("no network");
       } else if (name.equals("hashCode")) {
         return Integer.valueOf(1);
       } else if (name.equals("equals")) {
         return Boolean.valueOf(proxy == args[0]);
+      } else {
+        if (unexpected.length() > 0) {
+          unexpected.append(", ");
+        }
+        unexpected.append(m.getDeclaringClass().getSimpleName()).append('.').append(name);
       }
       return null;
     }
   };
 
+  /** What the carrier saw, for failure messages: the address and text, send attempts, and other calls. */
+  static String describeCarrier() {
+    return "carrier recorded \"" + sent + "\", " + sendAttempts + " send attempt(s), other calls ["
+        + unexpected + "]";
+  }
+
   @Test
   public void theOrderIsSentAsATextMessageAndAFailedSendCanBeGivenUp() throws Exception {
     Harness.start();
     Config2 order = order(0);
-    assertEquals(0, state(order));
+    assertEquals("a fresh order dialog should start in state 0", 0, state(order));
+    sent.setLength(0);
+    sendAttempts = 0;
+    unexpected.setLength(0);
     // Registering under "sms" makes the game's sms connections go to this proxy instead of a real
     // connector.
     Object delegate = Proxy.newProxyInstance(ShopTest.class.getClassLoader(), new Class[] {ConnectorDelegate.class}, carrier);
@@ -94,17 +121,20 @@
       // tests that follow.
       ImplFactory.unregistedGCF("sms", delegate);
     }
-    assertEquals("sms://123456789 4", sent.toString());
-    assertEquals(2, state(order));
-    assertEquals(Boolean.FALSE, Harness.field(order, "paid"));
+    assertEquals("the order should be addressed and written as \"address text\"; " + describeCarrier(),
+        "sms://123456789 4", sent.toString());
+    assertEquals("the failed send should leave the order dialog in state 2 within about two seconds; "
+        + describeCarrier(), 2, state(order));
+    assertTrue("the game should have tried to send the order; " + describeCarrier(), sendAttempts > 0);
+    assertEquals("a failed send must not mark the order paid", Boolean.FALSE, Harness.field(order, "paid"));
     // RSK on the failed order moves the dialog to state 3, and FIRE there returns to the menu with
     // neither money nor bonusCounts[2] granted.
     Harness.press(Harness.RSK);
-    assertEquals(3, state(order));
+    assertEquals("RSK on a failed order should move the dialog to state 3", 3, state(order));
     Harness.press(Harness.FIRE);
-    assertEquals(30, Harness.state());
-    assertEquals(0, MainCanvas.gameData.money);
-    assertEquals(0, MainCanvas.gameData.bonusCounts[2]);
+    assertEquals("FIRE on a given-up order should return to the shop list (state 30)", 30, Harness.state());
+    assertEquals("giving the order up must not grant money", 0, MainCanvas.gameData.money);
+    assertEquals("giving the order up must not grant bonusCounts[2]", 0, MainCanvas.gameData.bonusCounts[2]);
   }
 
   @Test
@@ -113,22 +143,29 @@
     Config2 car = order(1);
     // Calling onSmsSent(1) skips the send entirely and marks the car order as delivered.
     car.onSmsSent(1);
-    assertEquals(3, ImageCache.readBytes("ff7_data", 1)[1]);
-    assertEquals(2, ImageCache.readBytes("ff7_data", 1)[4]);
-    assertTrue(Config2.specialUnlocked);
+    byte[] record = ImageCache.readBytes("ff7_data", 1);
+    assertTrue("record 1 should hold at least 5 bytes after the car order but holds " + record.length,
+        record.length >= 5);
+    assertEquals("record 1 byte 1 after the car order", 3, record[1]);
+    assertEquals("record 1 byte 4 after the car order", 2, record[4]);
+    assertTrue("the car order should set Config2.specialUnlocked", Config2.specialUnlocked);
     Harness.press(Harness.FIRE);
-    assertEquals(30, Harness.state());
+    assertEquals("FIRE after the car order should return to the shop list (state 30)", 30, Harness.state());
     Harness.press(Harness.DOWN);
     MenuTest.softPress(Harness.FIRE);
-    assertEquals(4, Harness.field(Harness.field(MainCanvas.class, "shopScreen"), "state"));
+    assertEquals("shopScreen should be in state 4 after the car order", 4,
+        Harness.field(Harness.field(MainCanvas.class, "shopScreen"), "state"));
     Harness.press(Harness.FIRE);
     Harness.press(Harness.UP);
     MenuTest.softPress(Harness.FIRE);
-    Config2 money = (Config2) Harness.field(MainCanvas.class, "pauseMenu");
+    assertEquals("confirming the money item should open the order dialog (state 16)", 16, Harness.state());
+    Object dialog = Harness.field(MainCanvas.class, "pauseMenu");
+    assertTrue("pauseMenu should hold the money order dialog but holds " + dialog, dialog instanceof Config2);
+    Config2 money = (Config2) dialog;
     // The same call on the money order must leave 20000 in record 8 of the store.
     money.onSmsSent(1);
-    assertEquals(20000, ImageCache.readInt("ff7_data", 8));
+    assertEquals("the money order should leave 20000 in record 8", 20000, ImageCache.readInt("ff7_data", 8));
     Harness.press(Harness.FIRE);
-    assertEquals(30, Harness.state());
+    assertEquals("FIRE after the money order should return to the shop list (state 30)", 30, Harness.state());
   }
 }
